The rule for when a townlet's works are all accounted for, so that recording may begin, is spelled out separately where a loaded bitmap arrives and where recording is requested. One of those places also repeats the same start steps in two branches. State the rule once so the two cannot drift apart and leave a request waiting forever. When recording starts must not change.

Two places decide whether recording may go ahead. onWorkBitmapReady registers a work or lowers expectedCount, then tests expectedCount == 0 && shouldRecord and, in an else-if, expectedCount == componentImages.size && shouldRecord. Both branches hold the same two statements: call startRecordVideo, then clear shouldRecord. startRecordVideo then tests the same two count conditions again, joined with an or. So one rule exists in three fragments, and a reader has to compare them to see that they agree.

The agreement matters because the two methods depend on each other. If onWorkBitmapReady became looser than startRecordVideo, it would call in, be turned away, and then clear shouldRecord, so the request would be lost. If it became stricter, a noted request could wait with nothing left to trigger it. I want one private predicate, allWorksReady, that both methods ask, with the shouldRecord check left in onWorkBitmapReady, since only the deferred start needs it. Merging the two branches inside onWorkBitmapReady alone would shorten it but still leave the rule written twice. Calling startRecordVideo unconditionally from there and letting it decide would be worse, because it would start encoding even when nobody has asked for a video.

The comparison with 0 looks redundant, but I am keeping it. When every bitmap fails and nothing is registered, both tests hold. If componentImages still holds entries while expectedCount is 0, only the first one does: with two registered works, 0 == 2 is false, yet the present code starts recording. Dropping that half would be a change in behaviour, not a tidy-up. expectedCount is also nullable, as the safe call to minus shows; a null equals neither 0 nor a size, so the predicate is false there, just as both present branches are.

Take six expected works where one bitmap is null and a request is already noted. The null lowers expectedCount to 5. When the fifth work registers, the present code fails 5 == 0, passes 5 == 5 in the second branch, starts recording and clears the flag. With the predicate, the same two comparisons give true and the single branch does the same two steps. After only four registrations, 5 matches neither 0 nor 4, so neither form starts anything. With three works that all come back null, expectedCount reaches 0 and recording starts through the first branch today and through the single branch afterwards.

The order inside the branch stays: startRecordVideo runs first and the flag is cleared after it. The comment that speaks of both branches has to be reworded, and the one at the top of startRecordVideo should point at the shared rule instead of saying the counts match, which misses the zero case. A test should pin down that a request noted early starts recording once when the last expected work registers, that it also starts when the last outcome is a null bitmap, and that no recording starts from a bitmap arrival when none was requested.

@@ -229,16 +229,21 @@
         // BitmapProvider on every frame. A work with no bitmap lowers expectedCount instead.
         if (bitmap != null) componentImages[work.uuid!!] = ComponentImage(work) else expectedCount = expectedCount?.minus(1)
 
-        // Both branches start the recording at most once per request, because shouldRecord is
-        // cleared. For example, six works where one bitmap is null give expectedCount 5, and the
-        // fifth registered work triggers startRecordVideo.
-        if (expectedCount == 0 && shouldRecord) {
+        // A noted request starts the recording at most once, because shouldRecord is cleared. For
+        // example, six works where one bitmap is null give expectedCount 5, and the fifth
+        // registered work triggers startRecordVideo.
+        if (shouldRecord && allWorksReady()) {
             startRecordVideo()
             shouldRecord = false
-        } else if (expectedCount == componentImages.size && shouldRecord) {
-            startRecordVideo()
-            shouldRecord = false
-        }
+        }
+    }
+
+    /**
+     * True when no expected work is still outstanding: each one is registered in componentImages
+     * or has dropped out. An expectedCount of 0 is ready whatever componentImages holds.
+     */
+    private fun allWorksReady(): Boolean {
+        return expectedCount == 0 || expectedCount == componentImages.size
     }
 
     /**
@@ -546,8 +551,8 @@
 
     fun startRecordVideo() {
         // If loads are still pending, only the request is noted; onWorkBitmapReady calls back here
-        // when the counts match.
-        if (expectedCount == 0 || expectedCount == componentImages.size) {
+        // once allWorksReady holds.
+        if (allWorksReady()) {
             // A recording already in progress is reported at once with a null path.
             if (encoder.isRecording) {
                 mCompletion(wallId, null)
